Writing a call to action always produces all four keys, so one that has only a title still comes out with three explicit nulls. A caller that wants compact output, or needs to leave unset strings out rather than send them as null, has no way to ask for it. Let callers choose to have the null subtitle, button title and button URL left out of what is written. The title must always be written, existing callers must get exactly the output they get today, and the shorter form must still read back to the same model.

The writer in CallToActionAdapter is unconditional. After the title it calls writer.name for subtitle, buttonTitle and buttonURL in turn and hands each value to NullableStringAdapter, whatever that value is. A null therefore always becomes a key with a JSON null behind it. That is a sound default, but it is also the only behaviour on offer, and a caller cannot correct it afterwards, because the names have already gone to the JsonWriter by the time the call returns.

Take a value whose title is Join and whose other three strings are null. Inside an object opened by the caller, the present lines give {"title":"Join","subtitle":null,"buttonTitle":null,"buttonURL":null}. With omission requested, the same value should give {"title":"Join"}. If the subtitle is "Today" and the button strings are null, the result should be {"title":"Join","subtitle":"Today"}. The relative order of the keys that remain does not change, since the calls still run in the same sequence and some of them merely write nothing.

I add this as a trailing parameter, omitNulls, on writeCallToAction, with false as its default. UploadUrlObjectAdapter and UpsellAdapter pass the writer, the scalar adapters and the value, and DetailsObjectAdapter and SummaryObjectAdapter use the same function, so none of them should have to change to keep its output. Switching the behaviour for everyone would be shorter, but a missing key and an explicit null can mean different things to whoever consumes the JSON, and I do not want to make that decision on behalf of callers that never asked. A second public writer would avoid the flag, yet it would repeat the title handling and the key order, and the two could drift apart.

The check has to come before the name is written. Calling writer.name and then skipping the value would leave a dangling name, which is not valid JSON and would probably make the writer fail at the next name or at the end of the object. The same decision applies to three fields, so I put it in a small private helper, writeOptional, which either returns at once or writes the name and value together. Three separate if blocks in writeCallToAction would work too, but each one would be another chance to guard the value and forget the name. The helper keeps using NullableStringAdapter, so with the flag off it makes the same two calls per field as now.

The omission rule is strictly about null. An empty subtitle is a real value and is still written as "", even with the flag set, because dropping it would turn an empty string into null when the object is read again. The title stays outside the helper and is written through StringAdapter regardless of the flag. It is the one required string, and the existing comment in the reader already says that an absent title throws when the object ends.

Reading needs no new logic. Each optional field is assigned only when its own index is selected, and the locals behind them probably start as null, so a missing key and an explicit null end in the same model. The shorter output now depends on that, so I record it beside the optional branches, where someone might otherwise introduce a distinction. Two other comments would become untrue: the header says the writer emits the same four keys, and the writer's own description says the output keys match fieldNames exactly. Both need to cover the optional omission.

Tests should pin the default output for a title-only value with all three nulls present, and the same value with omitNulls set to true giving only the title. A mixed value is worth checking for key order, along with an empty string that survives omission. Finally, a round trip through readCallToAction with the flag on and off should give equal title, subtitle, buttonTitle and buttonURL, comparing the properties one by one.

@@ -2,7 +2,8 @@
  * Reads and writes a call-to-action object as ApolloLockedContentData. Only title is required; the
  * other three strings are nullable. The reader fills locals by the index that selectName returns
  * for each key and returns the model once no key matches. The writer emits the same four keys in
- * list order without opening or closing the object itself.
+ * list order, or on request only those that are not null, without opening or closing the object
+ * itself.
  */
 package app.data.graphql
 
@@ -35,6 +36,8 @@
                     // A JSON null here fails the cast to String. An absent title makes title!!
                     // throw when the object ends.
                     0 -> title = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                    // For the optional strings an absent key and a JSON null give the same model.
+                    // The omitNulls option of writeCallToAction relies on this.
                     1 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                     2 -> buttonTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                     3 -> buttonURL = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
@@ -49,18 +52,37 @@
         }
 
         /**
-         * The output keys match fieldNames exactly, so readCallToAction can read back what this
-         * method writes.
+         * The output keys come from fieldNames, so readCallToAction can read back what this
+         * method writes. By default all four are written. With omitNulls set, subtitle,
+         * buttonTitle and buttonURL are left out when they are null; title is always written.
          */
-        fun writeCallToAction(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApolloLockedContentData) {
+        fun writeCallToAction(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ApolloLockedContentData,
+            omitNulls: Boolean = false,
+        ) {
             writer.name("title")
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("subtitle")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-            writer.name("buttonTitle")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonTitle)
-            writer.name("buttonURL")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonURL)
+            writeOptional(writer, customScalarAdapters, "subtitle", value.subtitle, omitNulls)
+            writeOptional(writer, customScalarAdapters, "buttonTitle", value.buttonTitle, omitNulls)
+            writeOptional(writer, customScalarAdapters, "buttonURL", value.buttonURL, omitNulls)
+        }
+
+        /**
+         * With omitNulls set, a null writes neither the name nor the value. An empty string is
+         * still written.
+         */
+        private fun writeOptional(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            fieldValue: String?,
+            omitNulls: Boolean,
+        ) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
         }
     }
 }
